Refreshing the completed orders list empties it before anything has replaced it. With no network, the user gets the network toast and the orders already loaded are thrown away for nothing. If the fetch starts but comes back with an error message, they are lost as well. The list should keep its orders during a refresh and swap them only when the new page arrives. If the refresh cannot start or ends in an error message, the old orders stay, and pages loaded later add to them. A successful refresh should still end with only the fetched orders.

Message 1 does its destructive work first. It calls `clear()` on `fragment.orders` and `fragment.loadedOrders`, and only then asks `NetworkUtils.isNetworkAvailable` whether a fetch is possible at all. In the offline branch it shows the `network_exception` toast and returns, with both lists already empty. The existing comment even says so: offline, the lists stay cleared and nothing is fetched. The user asked for newer data and loses the data they had.

There is a second cost to clearing early. The comment in the message 2 branch says the adapter must be handed `orders` again after `removeDuplicates`, so the adapter draws from that very list. Message 1 empties it and tells the adapter nothing. A list view whose backing data shrinks without a notification shows rows that no longer exist, and Android's `ListView` can throw an `IllegalStateException` when it next lays out and finds the count changed. That window lasts from message 1 until a page arrives, and offline it has no definite end.

The smallest remedy would be to notify the adapter right after clearing. That would close the mismatch, but it would also make the blank list official: an empty screen while the request runs, and an empty screen for good if the request fails. Moving the network check above the clears would fix only the offline case. What I want is for the old orders to remain until there is something to put in their place, so the clearing of `orders` belongs in message 2, next to the `addAll` that refills it.

Message 2 serves ordinary paging as well, where it must append. It therefore needs to know whether the page it receives answers a refresh. The handler can remember that itself in a private boolean, set when a refresh starts and consumed by the first page that arrives. I prefer that to an extra entry in the bundle, because the bundle is probably filled by the fragment's loading code, and this handler can settle the matter alone. All messages are handled one after another on one looper, so a plain field is enough, and the fragment creates its handler with `new CompletedOrderHandler(this)`, so the constructor has to stay as it is.

Take ten orders held and a refresh while offline. Today `orders` goes from ten to zero, the toast appears, and nothing is fetched. With the new order of steps the network check comes first, the same toast appears, and `orders` still holds ten. Now take the same ten online, with a refresh page of eight distinct orders. Today the list is emptied and then receives eight. Afterwards it holds ten while the request runs, and when message 2 arrives it is cleared and receives the same eight before `removeDuplicates` runs. The successful outcome is identical; only the interval differs.

The error path needs its own care. Message 119 only shows a toast today, so after a failed refresh the ten orders are gone, and a later page of eight leaves just eight. If I kept the old orders but left the boolean set, that later page would wipe them just the same. So 119 also ends the pending refresh, and the later page brings the list to eighteen if none are duplicates. A 119 raised by some unrelated action while a refresh is in flight would make the refreshed page merge instead of replace, which could leave a stale order in place until the next refresh. I accept that, since the opposite choice loses the whole list. A fetch that fails without sending any message leaves the boolean set, and then the next page replaces the list, which is no worse than what happens now.

`loadedOrders` is a different matter. Message 2 assigns it from the bundle, so nothing on screen depends on its old content surviving. I keep clearing it just before `loadOrders()` when the refresh really goes ahead, so that the loading code finds it in the state it finds today. `orders` will no longer be empty at that point. `loadOrders()` probably goes by the page number and not by the size of that list, but this still has to be checked. It is also worth checking how an empty result is reported: an empty page through message 2 empties the list properly, whereas a 119 would leave the old orders standing.

Two refreshes in quick succession remain harmless. The first page replaces the list and the second is merged into it, which yields the same orders as today, when both are appended to an emptied list. The page number is still left alone by a refresh, and I carry the comment about that along with the call it explains.

Tests should pin down four things: an offline message 1 leaves both lists unchanged; an online message 1 leaves `orders` intact until message 2, after which only the new page remains; message 1 followed by 119 and then message 2 appends to the old orders; and message 2 without a preceding message 1 appends exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs on its looper as the place where CompletedOrderFragment's list is updated from server
- * results. Message 1 clears both lists and fetches again, 2 merges a page from the "orderInfos"
- * bundle, and 119 shows the bundle's msg as a toast; other codes are ignored.
+ * results. Message 1 fetches again while the shown orders stay in place, 2 takes a page from the
+ * "orderInfos" bundle, and 119 shows the bundle's msg as a toast; other codes are ignored. The
+ * page that answers a refresh replaces the shown orders, any other page is merged into them.
  */
 package app.order;
 
@@ -23,6 +24,10 @@
 
     public final CompletedOrderFragment fragment;
 
+    // True from the start of a refresh until its page or an error message arrives. While it is
+    // set, the next page replaces the shown orders instead of being added to them.
+    private boolean refreshPending = false;
+
     public CompletedOrderHandler(CompletedOrderFragment fragment)
     {
         this.fragment = fragment;
@@ -35,24 +40,18 @@
         switch(msg.what)
         {
             case 1:
-                // page is left unchanged, so the refetch asks for the page the fragment is
-                // currently on.
-                fragment.orders.clear();
-                fragment.loadedOrders.clear();
-                if(NetworkUtils.isNetworkAvailable(fragment.getActivity()))
-                {
-                    fragment.loadOrders();
-                }else
-                {
-                    // Offline, the lists stay cleared and nothing is fetched.
-                    ToastHelper.show(fragment.getActivity(), fragment.getResources().getString(R.string.network_exception), Toast.LENGTH_SHORT);
-                    return;
-                }
+                refreshOrders();
                 break;
             case 2:
                 data = msg.getData();
                 // loadedOrders is replaced by the bundled page rather than filled.
                 fragment.loadedOrders = data.getParcelableArrayList("orderInfos");
+                if(refreshPending)
+                {
+                    // The refreshed page is here, so the old orders can go now.
+                    refreshPending = false;
+                    fragment.orders.clear();
+                }
                 fragment.orders.addAll(fragment.loadedOrders);
                 // removeDuplicates returns a list that replaces orders, so the adapter must be handed
                 // orders again below.
@@ -81,8 +80,28 @@
                 break;
             case 119:
                 data = msg.getData();
+                // A failed refresh keeps the old orders, so later pages must add to them again.
+                refreshPending = false;
                 fragment.showToast(data.getString("msg"));
                 break;
         }
     }
+
+    // Starts a refetch without touching the orders on screen. They are dropped only when the new
+    // page arrives, so a refresh that fails or cannot start leaves the list as it was.
+    private void refreshOrders()
+    {
+        if(!NetworkUtils.isNetworkAvailable(fragment.getActivity()))
+        {
+            // Offline, both lists are kept and nothing is fetched.
+            ToastHelper.show(fragment.getActivity(), fragment.getResources().getString(R.string.network_exception), Toast.LENGTH_SHORT);
+            return;
+        }
+        refreshPending = true;
+        // The adapter draws from orders, so only loadedOrders is emptied ahead of the fetch.
+        fragment.loadedOrders.clear();
+        // page is left unchanged, so the refetch asks for the page the fragment is
+        // currently on.
+        fragment.loadOrders();
+    }
 }
